The members tab always shows every family member, online or not, so finding someone who is currently in the game means scanning the whole list. Let the owning screen limit that tab to online members. Leave it off by default, and never let it affect the blacklist or invite tabs.

Both `onBindViewHolder` and `getItemCount` select rows with one condition, `it.type == currentType`. A member's `status` plays no part in that choice, so the PEOPLE tab holds online and offline members alike and the adapter offers no way to narrow it. The screen could pass a shorter list to `updateItems`, but it would then have to rebuild that list whenever the option is switched. `allItems` is meant to hold rows of every type while the adapter decides what is shown, so the option belongs next to `currentType`.

I add an `onlineOnly` flag that starts as false, and a `setOnlineOnly` setter that stores the value and calls `notifyDataSetChanged()`, as a change of filter needs a full redraw. The condition now has more than one part, and the two methods must agree on it, because `position` indexes the filtered list. Writing it out twice would invite a mismatch and an out-of-range index, so I move it into one private function, `isShown`, and call that from both.

Take PEOPLE as the current type and three members: a with status ONLINE, b with OFFLINE and c with a null status. Under the present lines the count is 3 and positions 0, 1 and 2 bind a, b and c. With `onlineOnly` false the new lines give the same result. With it true the count is 1 and position 0 binds a. A null status counts as not online, since nothing says that the member is in the game.

The flag must not touch the other tabs. Blacklist entries and invite candidates probably carry no meaningful status, so applying the check to them could empty those tabs; `isShown` therefore looks at `status` only for PEOPLE rows. The flag also survives a tab switch, so returning to the members tab keeps the choice. The screen already uses `setCurrentType` and `updateItems`, whose signatures do not change, and it sees no difference until it turns the option on. A test should pin down the three-member example with the flag on and off, and a BLACKLIST row with a null status that stays shown while the flag is on.

@@ -62,6 +62,16 @@
      */
     private var allItems: List<FamilyPanelManagementItem> = listOf()
     private var currentType: FamilyPanelManagementItem.ItemType = FamilyPanelManagementItem.ItemType.PEOPLE
+    private var onlineOnly: Boolean = false
+
+    /**
+     * Limits the PEOPLE tab to members who are online. The other tabs ignore it, and the choice is
+     * kept when the tab changes.
+     */
+    fun setOnlineOnly(enabled: Boolean) {
+        onlineOnly = enabled
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the whole list and redraws every row, with no diffing.
@@ -95,14 +105,22 @@
         // The filter is rebuilt on every bind, so position indexes the filtered list and must
         // agree with getItemCount. For example, with [PEOPLE a, BLACKLIST b, PEOPLE c] and PEOPLE
         // selected, the count is 2 and position 1 binds c.
-        val filteredItems = allItems.filter { it.type == currentType }
+        val filteredItems = allItems.filter { isShown(it) }
         holder.bind(filteredItems[position])
     }
 
     override fun getItemCount(): Int {
         // Uses the same predicate as onBindViewHolder so positions never run past the filtered
         // list.
-        return allItems.count { it.type == currentType }
+        return allItems.count { isShown(it) }
+    }
+
+    private fun isShown(item: FamilyPanelManagementItem): Boolean {
+        if (item.type != currentType) return false
+        // Only PEOPLE rows are checked for status; a null status counts as not online.
+        return !onlineOnly ||
+            item.type != FamilyPanelManagementItem.ItemType.PEOPLE ||
+            item.status == FamilyPanelManagementItem.Status.ONLINE
     }
 
     inner class ViewHolder(private val binding: FamilyPanelManagementItemBinding) :
